The follow tests only ever put one user in a list, so nothing checks that the follow button acts on the row it belongs to. They also never unfollow someone who follows back, never follow a person from another user's fans, and never back out of the unfollow prompt. We want these situations covered: the chosen user's relation changes, everyone else's relation and label stay as they were, and an abandoned unfollow changes nothing. A slip here would silently alter whom someone follows. The existing checks must all remain.

I start from what the three tests seed. The fans test writes one follow, Bob to Alice, before opening Alice's list. The unfollow test writes one follow, Alice to Carol. The third test writes Erin to Dave and Alice to Erin, then opens Dave's fans. In every case the list under test is expected to hold exactly one person.

That is the weakness. With a single row, a button wired to the wrong position still hits the right user, because there is no wrong user to hit. A list that drops all its rows after an unfollow also looks the same as one that drops only Carol's. The present assertions are sound, but the data they run on cannot separate a correct screen from several broken ones.

The second gap is about direction. Carol does not follow Alice in the unfollow test, so removing the relation both ways would satisfy it just as well as removing only Alice's side. The fans test does check that Bob's own follow survives when Alice follows him back, and the same question deserves an answer when a mutual follow is undone.

The third gap is the way out. Unfollowing takes two steps, the sheet entry and then the confirm, and the present test asserts that the follow still exists while the prompt is up. It then always confirms. Nothing says what happens to someone who reaches the prompt and changes their mind, which is the whole reason for having a prompt.

I could widen the seeds of the existing tests instead of writing new ones. I prefer not to: their names and comments describe one simple relation each, and a failure in them points at the basic path. Separate tests for the crowded list, the mutual relation and the abandoned prompt give a failure a clear meaning, and every existing assertion stays where it is.

Three more tests would repeat the opening sequences and the dialog lookups, which are already wordy. So I move the route and the open into openFans and openFollowing, and the looper drain plus the click on the latest dialog into clickInDialog. The arguments stay the same: -1 for the drawer's fans entry, Dave's id for his list, and the signed-in id for the following list. These helpers are private to the class, so no other code is affected.

For the crowded fans list, take Dave with two fans, Erin and Frank, neither followed by Alice. Both buttons should read "+ " plus the follow label. Pressing Erin's should create Alice to Erin and turn her label into the plain followed text, since Erin does not follow Alice. Frank's label must still carry the "+ ", and Alice must follow neither Frank nor Dave.

Compare that with the present seed for Dave's list, where Erin is the only fan and is already followed. There the label reads as followed from the outset and the button is never pressed. If a press acted on the wrong row, that test would still pass. With Erin and Frank side by side, the same fault leaves the wait for Alice to Erin unsatisfied, or leaves Frank followed, and the new test fails either way.

For the mutual case, Alice follows Carol and Dave, and only Carol follows back. The labels should therefore differ before anything is pressed: mutual for Carol, plain for Dave. After the sheet and the confirm, Alice to Carol is gone, Carol to Alice remains, and Alice to Dave remains. Carol's row disappears and Dave's row still shows its plain label. With the present seed of Alice to Carol alone, three of those facts have nothing to stand on.

Reading labels needs some care. After a follow the list may rebind a row to another view, so a button held from before the press could go stale. rowLabel looks the row up again each time it is called and gives null when no such row is found. Inside a wait, null simply does not equal the expected text, so the wait goes on instead of failing with a null dereference. It still reads the text through buttonText, as the existing tests do.

Timing matters in the dialog helper too. It drains the main looper before asking for the latest dialog, because the sheet and the prompt both appear through posted work. In the existing unfollow test I keep an explicit drain between the sheet click and the assertion that the follow is intact. Without it the assertion would run before the prompt has had its chance to appear, and would prove less than it does today. The second drain, inside the helper, is harmless.

To back out I call cancel on the prompt, which is the closest thing to a user dismissing it without choosing. Pressing a negative button would need its label, and I have no such label at hand in these tests. After the cancel I drain the looper again, then check that Alice still follows Carol and that her row still reads as followed. An implementation that unfollows on any dismissal is the fault this is aimed at.

That last test has a limit I should be plain about. It checks for the absence of an effect, so a request sent in the background could in principle arrive after the assertion. A fixed sleep would only make the suite slower without closing that window. The label check helps somewhat, since a screen that treated the cancel as a confirm would probably change the row as well, but the confirming tests remain the stronger evidence.

Two expectations come from reading the present tests and still have to be checked by running them: that a fan followed from another user's list gets the plain label without reopening the screen, and that two rows fit in the list at once. The first follows from the rule that Erin's label reflects Alice's relation to her. For the second, the test waits for each row by name before pressing anything, so a missing row would show up there and not as a confusing label mismatch later.

@@ -3,9 +3,10 @@
  * AppHarness.SERVER, and that tapping a row's follow button changes those relations. start() boots
  * the app, drains the main looper and opens a blank Activity, which serves as the screen every
  * list is launched from. Each test signs in, seeds follows directly through follow(), and routes
- * to a list. It then opens the started intent through the DirectoryScreens instance, locates a
- * user's row with waitForRow/findRow, and reads the row's button label with buttonText. signOut()
- * closes the opened screens before logging out.
+ * to a list. openFans() and openFollowing() open the started intent through the DirectoryScreens
+ * instance; a test then locates a user's row with waitForRow/findRow and reads the row's button
+ * label with buttonText or rowLabel. clickInDialog() answers the dialogs an unfollow brings up.
+ * signOut() closes the opened screens before logging out.
  */
 package com.solvator.componentsocial;
 
@@ -78,9 +79,8 @@
         // Bob now follows Alice, written straight into the server's map, so Bob is already a fan
         // before any screen loads.
         follow(bob, me);
-        // the drawer's fans entry
-        ActivityRouterHelper.openFansList(from, 0, -1, 1);
-        FansActivity fans = screens.open(FansActivity.class, AppHarness.nextScreen(from, Duration.ZERO));
+        // the drawer's fans entry, which passes -1 for the signed-in user
+        FansActivity fans = openFans(-1);
         View row = waitForRow(fans, "Bob");
         View button = row.findViewById(R.id.attention);
         // Bob follows Alice but she does not follow him back, so the button offers "+ " followed
@@ -102,25 +102,19 @@
         int me = AppHarness.signIn("Alice");
         int carol = SERVER.addUser(Map.of("nickName", "Carol"));
         follow(me, carol);
-        // the drawer's following entry
-        ARouter.getInstance().build("/social/fansandattention_new").withInt("userId", me).navigation(from);
-        ThemeAndAttentionActivity following = screens.open(ThemeAndAttentionActivity.class,
-                AppHarness.nextScreen(from, Duration.ZERO));
+        ThemeAndAttentionActivity following = openFollowing(me);
         View row = waitForRow(following, "Carol");
         // A one-way follow shows the plain followed label rather than the mutual one.
         assertEquals(text(R.string.has_attention), buttonText(row.findViewById(R.id.attention)));
 
         row.findViewById(R.id.attention).performClick();
-        // Draining the looper lets the bottom sheet show, so ShadowDialog.getLatestDialog returns
-        // it for the next click.
-        shadowOf(Looper.getMainLooper()).idle();
         // the bottom sheet's one entry, then the prompt's confirm
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text(R.string.cancel_attention));
+        clickInDialog(R.string.cancel_attention);
         shadowOf(Looper.getMainLooper()).idle();
         // After the first choice only the prompt is up, and the follow must still exist; the
         // unfollow is sent only on confirm.
         assertTrue(SERVER.socialDirectory.follows(me, carol));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text(R.string.confirm));
+        clickInDialog(R.string.confirm);
 
         waitUntil(() -> !SERVER.socialDirectory.follows(me, carol));
         // Once the server has dropped the follow, the screen must also remove Carol's row from its
@@ -136,14 +130,102 @@
         // Erin follows Dave and Alice follows Erin, but Alice does not follow Dave.
         follow(erin, dave);
         follow(me, erin);
-        ActivityRouterHelper.openFansList(from, 0, dave, 1);
-        FansActivity fans = screens.open(FansActivity.class, AppHarness.nextScreen(from, Duration.ZERO));
+        FansActivity fans = openFans(dave);
         View row = waitForRow(fans, "Erin");
         // The label on Erin's row reflects Alice's relation to Erin, not Dave's relation to her.
         assertEquals(text(R.string.has_attention),
                 buttonText(row.findViewById(R.id.attention)));
         // Alice is not among Dave's fans, so no row with her nickname may appear.
         assertNull(findRow(fans.getWindow().getDecorView(), "Alice"));
+    }
+
+    @Test
+    public void followingOneFanOfAnotherUserLeavesTheOtherFansAlone() throws Exception {
+        int me = AppHarness.signIn("Alice");
+        int dave = SERVER.addUser(Map.of("nickName", "Dave"));
+        int erin = SERVER.addUser(Map.of("nickName", "Erin"));
+        int frank = SERVER.addUser(Map.of("nickName", "Frank"));
+        follow(erin, dave);
+        follow(frank, dave);
+        FansActivity fans = openFans(dave);
+        waitForRow(fans, "Frank");
+        View erinRow = waitForRow(fans, "Erin");
+        String notFollowed = "+ " + text(R.string.activity_trader_detail_attention);
+        assertEquals(notFollowed, rowLabel(fans, "Erin"));
+        assertEquals(notFollowed, rowLabel(fans, "Frank"));
+
+        erinRow.findViewById(R.id.attention).performClick();
+        waitUntil(() -> SERVER.socialDirectory.follows(me, erin));
+        // Erin does not follow Alice, so the label is the plain one, not the mutual one.
+        waitUntil(() -> text(R.string.has_attention).equals(rowLabel(fans, "Erin")));
+        assertEquals(notFollowed, rowLabel(fans, "Frank"));
+        assertFalse(SERVER.socialDirectory.follows(me, frank));
+        assertFalse(SERVER.socialDirectory.follows(me, dave));
+    }
+
+    @Test
+    public void unfollowingAMutualFollowKeepsTheirFollowAndTheOtherRows() throws Exception {
+        int me = AppHarness.signIn("Alice");
+        int carol = SERVER.addUser(Map.of("nickName", "Carol"));
+        int dave = SERVER.addUser(Map.of("nickName", "Dave"));
+        follow(me, carol);
+        follow(carol, me);
+        follow(me, dave);
+        ThemeAndAttentionActivity following = openFollowing(me);
+        waitForRow(following, "Dave");
+        View carolRow = waitForRow(following, "Carol");
+        assertEquals(text(R.string.has_attention_eachother), rowLabel(following, "Carol"));
+        assertEquals(text(R.string.has_attention), rowLabel(following, "Dave"));
+
+        carolRow.findViewById(R.id.attention).performClick();
+        clickInDialog(R.string.cancel_attention);
+        clickInDialog(R.string.confirm);
+        waitUntil(() -> !SERVER.socialDirectory.follows(me, carol));
+        waitUntil(() -> findRow(following.getWindow().getDecorView(), "Carol") == null);
+        // Only Alice→Carol is gone.
+        assertTrue(SERVER.socialDirectory.follows(carol, me));
+        assertTrue(SERVER.socialDirectory.follows(me, dave));
+        assertEquals(text(R.string.has_attention), rowLabel(following, "Dave"));
+    }
+
+    @Test
+    public void backingOutOfTheUnfollowPromptKeepsTheFollow() throws Exception {
+        int me = AppHarness.signIn("Alice");
+        int carol = SERVER.addUser(Map.of("nickName", "Carol"));
+        follow(me, carol);
+        ThemeAndAttentionActivity following = openFollowing(me);
+        waitForRow(following, "Carol").findViewById(R.id.attention).performClick();
+        clickInDialog(R.string.cancel_attention);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the prompt is dismissed without an answer
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SERVER.socialDirectory.follows(me, carol));
+        assertEquals(text(R.string.has_attention), rowLabel(following, "Carol"));
+    }
+
+    private FansActivity openFans(int userId) throws Exception {
+        ActivityRouterHelper.openFansList(from, 0, userId, 1);
+        return screens.open(FansActivity.class, AppHarness.nextScreen(from, Duration.ZERO));
+    }
+
+    /** Opens the following list by the route of the drawer's following entry. */
+    private ThemeAndAttentionActivity openFollowing(int userId) throws Exception {
+        ARouter.getInstance().build("/social/fansandattention_new").withInt("userId", userId).navigation(from);
+        return screens.open(ThemeAndAttentionActivity.class,
+                AppHarness.nextScreen(from, Duration.ZERO));
+    }
+
+    private static void clickInDialog(int label) throws Exception {
+        // Draining the looper lets the dialog show, so ShadowDialog.getLatestDialog returns it.
+        shadowOf(Looper.getMainLooper()).idle();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text(label));
+    }
+
+    /** The button label now on the row of `nickName`, or null while no such row is shown. */
+    private static String rowLabel(Activity screen, String nickName) {
+        View row = findRow(screen.getWindow().getDecorView(), nickName);
+        return row == null ? null : buttonText(row.findViewById(R.id.attention));
     }
 
     private static void follow(int follower, int followed) {
